When the app cannot prepare one of its working folders or files, the crash report entry holds only the bare exception, for example an IOException or a NullPointerException. Nothing says which path was involved or whether a folder or a file was being created. With more than twenty paths set up at every start, such an entry is close to useless.

Each reported failure should name the path, or say that none was given, and say what was being attempted. The original exception should stay attached as the cause. Which failures get reported, and the order of setup, should not change.

Today `createOrCheck_fileAvailability` has three catch blocks. One wraps `mkdir`, one wraps `createNewFile`, and an outer one catches anything thrown before or around them. All three do the same thing: they hand the caught exception straight to `CrashReport.convertAndWriteExceptionToCrashReport` together with `App.getAppContext()`, then call `printStackTrace` on it. The exception goes in untouched. The crash report can only show the exception type, its message and its stack. The stack points at this method, but that is the same for every path the class handles.

`initializeAppFolders` calls this method once for each path in `Constants`, and Splash, HomeActivity and Settings all run that setup. A single crash report entry could therefore belong to any of those paths. Whether the method was trying to make a folder or a file is also lost, unless you read the stack closely enough to tell `mkdir` from `createNewFile`. The outer catch is worse. The comments say it catches a null `filename` passed to `new File` or a null `isDirectory` being unboxed. Both show up as a plain NullPointerException that may have no message at all.

What I want is a report text that describes the failure in this file's own terms: the path, and whether it was being made as a folder, made as a file, or only being prepared. The caught exception stays attached as the cause, so the original type, message and stack are all still in the report.

I will do this with one private helper placed after `createOrCheck_fileAvailability`. It takes a short action phrase, the filename and the caught exception. It builds a new `Exception` whose message reads "Could not <action> for <path> (<cause type>: <cause message>)", with the original exception as its cause. It writes that exception to `CrashReport` and prints its stack trace, as the catch blocks do today. Each catch block then becomes a single call with its own action phrase: "create folder" in the `mkdir` catch, "create file" in the `createNewFile` catch, and "prepare path" in the outer catch. In the outer catch, `isDirectory` may be the null that caused the failure, so that block cannot safely say which kind of path was meant.

I also considered putting the path into each catch block by hand, with three separate message strings. That would repeat the same formatting three times, and the three copies could drift apart. Another option was to change what `CrashReport` receives, for instance by passing the path alongside the exception. That would mean changing a method owned by another class, which this file only calls. I also want the report text to stay self-contained, whatever `convertAndWriteExceptionToCrashReport` does with the exception. Wrapping the exception with a descriptive message uses only the standard `Exception(String, Throwable)` constructor and passes the call the same kind of argument it gets now.

The helper needs care in a few places. `filename` can be null, because that is exactly one of the cases the outer catch exists for. The helper therefore shows "(no path given)" instead of concatenating null into the message. The cause's message can also be null, which is common for a NullPointerException. So the reason part always starts with `getClass().getSimpleName()` and adds ": " and the message only when there is one. That avoids a report line ending in "null". The helper never unboxes `isDirectory` and never touches the file system, so it cannot fail on the same problem it is reporting.

Two examples. Suppose a caller passes a path whose parent folder does not exist, with `isDirectory` false. Today `createNewFile` throws an IOException. The report shows only that IOException and whatever message it carries, with no sign of which file was meant. With the helper, the report's top exception reads "Could not create file for <that path> (IOException: <its message>)", and the IOException itself follows as the cause.

Now suppose a null filename. Today `new File(null)` throws a NullPointerException, the outer catch reports it, and the entry is an NPE with possibly no message. Afterwards it reads "Could not prepare path for (no path given) (NullPointerException)", or the same with the NPE's message appended if it has one.

Some things deliberately stay as they are. No new failure becomes reportable. A `mkdir` that returns false still writes nothing, as the inline comment says. I keep that comment as it stands, because it remains accurate. Reporting that case would be a separate decision. When storage access is missing, every path in `initializeAppFolders` would fail on every start, and each of the three callers would then write a long run of entries. The order of calls in `initializeAppFolders`, the existence check, the choice between folder and file, and swallowing the error so later paths still run are all untouched. The public signatures are the same. The three callers keep creating a `FileUtils` and calling `initializeAppFolders()` on it, and get the same folders as before.

The comments need to match the new behaviour. The header comment says failures are written to CrashReport and swallowed. I will extend it to say that each entry names the path and what was being attempted, and keeps the original exception as its cause. The Javadoc on `createOrCheck_fileAvailability` gets a sentence about the same reporting, so a reader of that method knows what a report will look like. The inline comments about boxed `Boolean` unboxing and about `createNewFile` throwing when the parent is missing stay true as written.

A test should call `createOrCheck_fileAvailability` with a file path under a folder that does not exist, with `isDirectory` false. It should check that the exception passed to the crash report has a message containing "create file" and that path, and that its cause is an IOException. A second case should pass a null filename with `isDirectory` true. It should check that the message says "(no path given)", that the cause is a NullPointerException, and that the message does not end in "null". A third case should pass a path that already exists, confirm that nothing is reported, and confirm that the existing entry is not modified.

@@ -2,7 +2,9 @@
  * Creates the app's working folders on startup. initializeAppFolders calls
  * createOrCheck_fileAvailability once for each path in Constants, grouped by feature. Each call
  * leaves an existing path alone and creates a missing one. Failures are written to CrashReport and
- * swallowed, so one bad path does not stop the later ones.
+ * swallowed, so one bad path does not stop the later ones. Each written entry names the path (or
+ * says that none was given) and whether a folder or a file was being made, and keeps the original
+ * exception attached as its cause.
  */
 package com.ixravo.toolkit_for_whatsapp.Utils;
 
@@ -72,6 +74,10 @@
     /**
      * Only existence is checked. A path that already exists as a file is left as it is even when
      * isDirectory is true, and the reverse also holds.
+     *
+     * Every exception caught here is reported through reportFailure, so the crash report reads
+     * "Could not create folder for ...", "Could not create file for ..." or "Could not prepare
+     * path for ..." followed by the cause's type and message, instead of the bare exception alone.
      */
     public void createOrCheck_fileAvailability(String filename, Boolean isDirectory){
 
@@ -86,8 +92,7 @@
                         // so a missing parent ends up in neither this catch nor the crash report.
                         originalFile.mkdir();
                     } catch (Exception exception){
-                        CrashReport.convertAndWriteExceptionToCrashReport(exception,App.getAppContext());
-                        exception.printStackTrace();
+                        reportFailure("create folder", filename, exception);
                     }
                 }
                 else {
@@ -96,18 +101,34 @@
                         // That case is reported here.
                         originalFile.createNewFile();
                     } catch (Exception exception){
-                        CrashReport.convertAndWriteExceptionToCrashReport(exception,App.getAppContext());
-                        exception.printStackTrace();
+                        reportFailure("create file", filename, exception);
                     }
                 }
             }
         } catch (Exception e){
             // Catches failures outside the inner tries, such as a null filename passed to new File
-            // or a null isDirectory.
-            CrashReport.convertAndWriteExceptionToCrashReport(e,App.getAppContext());
-            e.printStackTrace();
+            // or a null isDirectory. isDirectory may be the null that failed, so the message does
+            // not say whether a folder or a file was meant.
+            reportFailure("prepare path", filename, e);
         }
 
     }
 
+    /**
+     * Writes a failure to CrashReport with a readable message in front of the original exception.
+     * The message names what was being attempted and the path, so an entry can be traced to one of
+     * the paths set up in initializeAppFolders. A null filename is shown as "(no path given)", and a
+     * cause without a message is shown by its type alone, so the text never ends in "null".
+     */
+    private void reportFailure(String action, String filename, Exception cause){
+        String shownPath = (filename == null) ? "(no path given)" : filename;
+        String reason = cause.getClass().getSimpleName();
+        if(cause.getMessage() != null){
+            reason = reason + ": " + cause.getMessage();
+        }
+        Exception described = new Exception("Could not " + action + " for " + shownPath + " (" + reason + ")", cause);
+        CrashReport.convertAndWriteExceptionToCrashReport(described,App.getAppContext());
+        described.printStackTrace();
+    }
+
 }
